The dashboard's event polling is only checked for a single change: one zone is renamed once and the tile follows. If polling stopped after its first event, or ignored a repeated event for the same zone, the tests would still pass. We want coverage that several renames of one zone, made one after another on an open dashboard, each reach its tile, including a return to the original name.

The existing polling test puts the name "Ground floor east" for Control_ZO1, appends one event with that zone's resourceLink, waits for the new tile and asserts that "Ground floor" is gone. That proves one round trip. A dashboard left open sees many changes, and two plausible faults slip past a single one: a polling loop that ends once it has handled an event, and a filter that drops an event because its link equals one already seen. In both cases "Ground floor east" still appears, so today's test stays green.

What I need is a sequence of changes to the same zone, with each step waiting for the previous one to show. Using the same zone is deliberate, since every event then carries an identical link. Three steps are enough: "Ground floor east", "Ground floor west", then "Ground floor" again. The last one also covers a value the dashboard has shown before, which a comparison against an older stored name could wrongly treat as no change.

Each step has to put the name and announce the event, which is exactly what the present test spells out inline. Repeating those statements would be noisy, so I move them into a small private helper, renameGroundFloor, and let both tests use it. For "Ground floor east" it puts the same JsonPrimitive at the same configuration/name path and appends the same link, "/$home/systemcontrol/v1/zones/Control_ZO1", so the existing case keeps its meaning and both its checks. I prefer a separate test over stretching the existing one: a failure then says whether the first change or a later one got lost.

Within the sequence, waiting for the new name alone is too weak, because an old tile left beside the new one would go unnoticed. So the wait also requires the previous name to be absent. In the second step that means the tiles contain "Ground floor west" and no longer "Ground floor east"; a dashboard that stopped after the first event never satisfies it, and waitFor should then fail, probably by a timeout. The comparison is on whole texts, since tiles returns a list of strings, so "Ground floor" as the previous name is not confused with "Ground floor east". The same holds in the last step, where "Ground floor" has to be an entry of its own.

The events stay in the backend's array and accumulate, so by the third step it holds three entries from this test with the same link, besides whatever was there at the start. I keep that, as the present test also appends to what it finds instead of replacing it. How the app tells old events from new ones is not something I assume; the test only pins the visible result, that every rename arrives at the open dashboard without a restart.

@@ -45,6 +45,15 @@
         selectFacility(activity, "Home")
         waitFor { tiles(activity).contains("Ground floor") }
         return activity
+    }
+
+    /** Renames the ground floor's zone of "Home" at the backend, which announces the change as an event. */
+    private fun renameGroundFloor(name: String) {
+        val zone = "$home/systemcontrol/v1/zones/Control_ZO1"
+        backend.put("$zone/configuration/name", JsonPrimitive(name))
+        val events = backend.get("$home/events/v1")!!.asJsonArray
+        events.add(JsonObject().apply { addProperty("resourceLink", "/$zone") })
+        backend.put("$home/events/v1", events)
     }
 
     /** A new start of the app with the stored session: polling begins anew with the next launch. */
@@ -146,12 +155,22 @@
     fun aChangeAtTheBackendReachesTheDashboardThroughEventPolling() {
         val activity = openHome()
 
-        backend.put("$home/systemcontrol/v1/zones/Control_ZO1/configuration/name", JsonPrimitive("Ground floor east"))
-        val events = backend.get("$home/events/v1")!!.asJsonArray
-        events.add(JsonObject().apply { addProperty("resourceLink", "/$home/systemcontrol/v1/zones/Control_ZO1") })
-        backend.put("$home/events/v1", events)
+        renameGroundFloor("Ground floor east")
 
         waitFor { tiles(activity).contains("Ground floor east") }
         assertEquals(false, tiles(activity).contains("Ground floor"))
     }
+
+    @Test
+    fun eachFurtherChangeOfTheSameZoneReachesTheOpenDashboard() {
+        val activity = openHome()
+
+        // every event names the same zone, and the last change brings back the first name
+        var before = "Ground floor"
+        for (name in listOf("Ground floor east", "Ground floor west", "Ground floor")) {
+            renameGroundFloor(name)
+            waitFor { tiles(activity).contains(name) && !tiles(activity).contains(before) }
+            before = name
+        }
+    }
 }
